The header list this program returns always includes the "D5FUNZ_U  Funzioni personalizzate" row, even when the "_U" program for custom functions does not exist. A caller building a menu from the headers therefore offers a function that can only ever return an empty option list. When no custom program is found, that row should not appear among the returned headers, and the remaining rows should stay contiguous with no blank gap. When the custom program exists, the headers should stay exactly as they are today. The option lists and markers for each function code should not change.

Every call copies the whole `sin` array into `subfileHeaders` with `subfileHeaders.movel(sin)`, right after the one-time `£inizi` has run. `sin` declares five header rows, and the fifth is keyed `D5FUNZ_U`. Whether that function can produce anything depends on indicator 50. `£inizi` sets it on only when `£cko` returns zero for the program named `£pdsnp` followed by "_U". In the `D5FUNZ_U` branch of `_main`, indicator 50 off means `subfileRows` and `subfileMarkers` are cleared and `£funt1` is blanked. The header is still handed out, so the caller can select something that is known in advance to be empty.

The state needed to decide this already exists, since indicator 50 is fixed on the first call. So the filtering belongs in `_main`, directly after the copy from `sin`. Because `subfileHeaders` is rebuilt from `sin` on every call, removing the row from the output array on each call never touches `sin` itself. It also cannot build up an error across calls.

Blanking the `D5FUNZ_U` entries in `sin` once, inside `£inizi`, would also hide the row, but only where it stands. In the declared order it is the fifth row, so a blank there would sit at the end and look harmless. However, `£iniztr` may replace `sin` through `£a£b` when `££b£2i` is filled, and then I cannot rely on the row being last. Blanking in place could leave a hole in the middle of the list. For that reason the new routine compacts the array. It walks `subfileHeaders`, moves each row that is kept up to the next free position, and blanks the positions left over at the end. Running it on `subfileHeaders` rather than `sin` also keeps the translated `sin` unchanged in case indicator 50 is ever treated differently.

To identify a row I compare its function code, not the whole 62-character line. After translation the description can differ, but the code in the first ten characters is what `_main` tests with `£funco.eq("D5FUNZ_U")`. I move the row with `movel` into a new 10-character work field, `headerCode`, and compare that field the same way. `movel` keeps the leftmost characters, so a 62-character row leaves only its code in the field. I use a dedicated field rather than reuse `pgmWork`. That field is blanked further down in `_main` and may have a meaning of its own.

The loop needs the header dimension, which is now the literal 30 on both `sin` and `subfileHeaders`. I introduce a constant `HEADER_ROWS` and use it in both `@DataDef` annotations and in the loop bounds. That way the array size and the loop cannot drift apart. Annotation values accept compile-time constants, so the declared dimension stays 30. Indexing starts at 1, in the same way this file addresses indicators through `qIN.get(99)` and `qIN.get(50)`. Copying between rows uses `eval` of one `QCharacter` into another, and clearing uses `movel(BLANKS)`, both of which the file already uses on single fields.

Take the default `sin` with `££b£2i` blank and no "_U" program. Today `subfileHeaders` holds the rows for D5COSO_0, D5CONF_0, D5CONF_1, D5CONF_3 and D5FUNZ_U in positions 1 to 5, followed by blanks. With the change, positions 1 to 4 hold the first four rows unchanged and position 5 and later are blank. Now suppose a translated `sin` puts `D5FUNZ_U` in position 2 and keeps the other four codes. The rows from position 3 onward each move up one place and the last used position becomes blank. If the "_U" program does exist, indicator 50 is on, the routine is not called, and the headers are exactly those copied from `sin`, as today.

A caller may still send `D5FUNZ_U` as `£funco`, for example from a menu built earlier. That case is untouched. The existing `else` branch still clears rows and markers and blanks `£funt1`. `oldFunction` and `pud1` behave as before, because the filtering happens before the `oldFunction` comparison and does not read or write `£fund1`.

A few comments have to follow the new behaviour. The class description says the headers are handed back, and the `sin` comment says the rows are copied into `subfileHeaders` on every call. Both need to mention that the custom row is dropped when no program exists. The comment in `£inizi` says indicator 50 enables the `D5FUNZ_U` branch and `pgmper`, and it now also controls whether the header row is shown.

A test should run the program with a `£pdsnp` that has no "_U" program and check two things. `subfileHeaders` should hold exactly the four remaining rows in positions 1 to 4, with position 5 blank. A second call in the same activation should return the same result, showing that the row is not removed twice and nothing shifts further. A test with the program present should confirm that all five rows come back. If possible, a case with `£a£b` reordering `sin` should show that the list is compacted.

@@ -5,7 +5,8 @@
  * whether a "_U" program exists. Each call copies £funw1 into £fund1 before _main and back after
  * it. _main clears £fund1's £funi, £funt and £funp fields when the function code changes, picks
  * the option array and marker pattern for that code, and returns with qINRT on. The fields
- * therefore keep their values between calls.
+ * therefore keep their values between calls. When no "_U" program exists, the D5FUNZ_U header row
+ * is left out of subfileHeaders and the rows after it move up.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -38,6 +39,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of header rows held by sin and subfileHeaders.
+	 */
+	private static final int HEADER_ROWS = 30;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -76,9 +82,10 @@
 
 	/**
 	 * Header rows, each 62 characters wide, keyed by the function codes that _main tests. They are
-	 * copied into subfileHeaders on every call.
-	 */
-	@DataDef(dimension = 30, length = 62, //
+	 * copied into subfileHeaders on every call, except that the D5FUNZ_U row is dropped from the
+	 * copy when indicator 50 is off.
+	 */
+	@DataDef(dimension = HEADER_ROWS, length = 62, //
 			values = { //
 					"D5COSO_0  Funzioni su cose per oggetto            D5PDS0" //
 					, "D5CONF_0  Funzioni di servizio                    D5PDS0" //
@@ -145,8 +152,14 @@
 	@DataDef(dimension = 300, length = 62)
 	private QArray<QCharacter> subfileRows;
 
-	@DataDef(dimension = 30, length = 62)
+	@DataDef(dimension = HEADER_ROWS, length = 62)
 	private QArray<QCharacter> subfileHeaders;
+
+	/**
+	 * Function code taken from the first ten characters of a header row by hideCustomHeader.
+	 */
+	@DataDef(length = 10)
+	private QCharacter headerCode;
 
 	/**
 	 * Six one-character markers. The patterns moved in by _main set them from the first element
@@ -223,6 +236,12 @@
 
 		// Runs on every call, after any change that £iniztr made to sin on the first call.
 		subfileHeaders.movel(sin);
+
+		// Without the custom program the D5FUNZ_U function can only give an empty list, so its
+		// header is not offered. sin keeps the row, so the next call starts from the full list.
+		if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+			hideCustomHeader();
+		}
 
 		// Clears the previous function's leftover values only when a real switch happens. The
 		// first call, with oldFunction blank, and repeated calls with the same code keep the
@@ -322,8 +341,8 @@
 
 		ckoModule.£cko();
 
-		// A return code of zero sets indicator 50, which enables the D5FUNZ_U branch and pgmper.
-		// Any other code turns it off.
+		// A return code of zero sets indicator 50, which enables the D5FUNZ_U branch and pgmper
+		// and keeps the D5FUNZ_U header row. Any other code turns it off.
 		if (programSupport.qBox(0).eq(ckoModule.£ckor.i())) {
 			programSupport.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
 		} else {
@@ -430,6 +449,27 @@
 	}
 
 	/**
+	 * Removes every header row whose function code is D5FUNZ_U from subfileHeaders, moves the
+	 * following rows up so the list has no gaps, and blanks the positions freed at the end.
+	 */
+	public void hideCustomHeader() {
+		int target = 0;
+		for (int i = 1; i <= HEADER_ROWS; i++) {
+			headerCode.movel(subfileHeaders.get(i));
+			if (headerCode.eq("D5FUNZ_U")) {
+				continue;
+			}
+			target++;
+			if (target != i) {
+				subfileHeaders.get(target).eval(subfileHeaders.get(i));
+			}
+		}
+		for (int i = target + 1; i <= HEADER_ROWS; i++) {
+			subfileHeaders.get(i).movel(RPJProgramSupport.Specials.BLANKS);
+		}
+	}
+
+	/**
 	 * Blanks the six £funi, three £funt and three £funp fields of £fund1. Because _exit copies
 	 * £fund1 back, the caller receives them blank unless _main sets them again afterwards.
 	 */
